The bundled filter lists can be checked and loaded, but nothing says which snapshot of each list the app is running. Subscription lists normally state their version in a `! Version:` comment near the top. Today that comment is discarded, so a settings screen or a bug report cannot say how old the rules are.

The engine should expose the version each bundled list declares, keyed by the list's asset name. A list that declares no version should simply be left out. Loading, verification and blocking behaviour must not change.

Today `bundledMatcher` reads `provenance.json` and checks `easylist.txt` and `ruadlist.txt` against their declared byte counts and digests. It then runs `validateList` on each text and compiles them into a `RuleMatcher` that is cached in `processMatcher`. The only facts the engine exposes about what it loaded are `getRuleCount` and `getBlockingRuleCount`. The list texts themselves are dropped once compiled. So the version comment that such subscriptions carry in their header block is never looked at.

The information is already in memory while `bundledMatcher` runs, so that is where to extract it. An alternative would be to put a version into `provenance.json`. That file is generated alongside the assets, though, and its schema is checked to be exactly 1. Adding a field there changes a stored format other tooling may rely on. The lists already say what they are, so reading their own header keeps the feature self-contained and needs no change to the assets.

The versions belong to the same process-wide load as the matcher. I cache them in a second static field, `processVersions`, written inside the same synchronized method at the same moment as `processMatcher`. The comment on the cached fields currently says the matcher is read and written only in `bundledMatcher`. The constructor now needs to read the versions too. So I add a small static synchronized accessor and reword that comment to say both fields are guarded by the class lock.

The constructor calls the accessor only after `bundledMatcher` has returned, and both fields are only ever set together. The value is therefore non-null whenever construction succeeds. When `bundledMatcher` throws, the constructor throws before the accessor is reached, and both caches stay empty for the next attempt, as before. The per-instance field keeps the returned map. `getListVersions` returns it directly because it is already unmodifiable.

Parsing is deliberately narrow. I walk the text line by line, trimming each line, which also removes a trailing `\r`. A leading byte order mark is stripped, since `validateList` already allows one before the header. Blank lines and lines starting with `[` are skipped. The first line that is not a `!` comment ends the search, so a `Version:` string buried among rules is never taken as the header. Inside a comment, I match `Version:` without regard to case and return the trimmed rest of the line. An empty value counts as no version.

Lists without a version are omitted rather than mapped to null or an empty string. That keeps the map easy to display and avoids null values in the result. Insertion order follows the order the lists are compiled in, so I use a `LinkedHashMap`, which needs a new import. `Map` and `Collections` are already imported.

Two examples. For a list that begins "[Adblock Plus 2.0]", then "! Version: 202405301234", then "! Title: Sample", the present code records nothing about it. With the new code, `getListVersions()` contains the entry `easylist.txt` → `202405301234` when that text is the first list. For a list that begins "[Adblock Plus 2.0]", then "! Title: Sample", then "||ads.example^", the scan stops at the rule line. No entry appears for that list, and the map may even be empty.

Nothing else moves. Verification order, exception messages, the ten-rule floor and the blocking results are untouched. Version extraction runs only after the matcher has passed every existing check, so a bad asset still fails exactly as before. `MainActivity` constructs the engine and calls `isEnabled`, `isSiteExempt`, `setEnabled`, `setSiteExempt`, `shouldBlock` and `inferResourceType`, and none of those change.

Tests should cover several cases:
- A list with a `! Version:` line yields that value under its asset name.
- A lower-case `! version:` line is also accepted.
- A list with a BOM before the header still yields its version.
- A version comment that appears only after the first rule is ignored.
- A list with no version is absent from the map.
- The returned map rejects modification.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,11 +26,14 @@
 public final class FilterEngine {
   private static final int MAX_ASSET_BYTES = 8 * 1024 * 1024;
   /**
-   * Cached for the whole process and read and written only under the class lock in bundledMatcher.
+   * Cached for the whole process together with processVersions; both are read and written only
+   * under the class lock.
    */
   private static RuleMatcher processMatcher;
+  private static Map<String, String> processVersions;
 
   private final RuleMatcher matcher;
+  private final Map<String, String> listVersions;
   private final FilterPolicy policy;
   private final SharedPreferences preferences;
 
@@ -39,6 +43,7 @@
     // Every instance shares the first successfully compiled matcher. Preferences default to
     // enabled with no exempt hosts.
     matcher = bundledMatcher(context.getAssets());
+    listVersions = bundledVersions();
     preferences = context.getSharedPreferences("mouse_tv_filter", Context.MODE_PRIVATE);
     policy = new FilterPolicy(
         matcher,
@@ -69,6 +74,12 @@
       if (compiled.blockingRuleCount < 10) {
         throw new IOException("No usable bundled blocking rules");
       }
+      Map<String, String> versions = new LinkedHashMap<>();
+      String easyVersion = listVersion(easy);
+      if (easyVersion != null) versions.put("easylist.txt", easyVersion);
+      String ruaVersion = listVersion(rua);
+      if (ruaVersion != null) versions.put("ruadlist.txt", ruaVersion);
+      processVersions = Collections.unmodifiableMap(versions);
       processMatcher = compiled;
       return compiled;
     } catch (JSONException | IllegalArgumentException e) {
@@ -76,6 +87,11 @@
     }
   }
 
+  /** Set together with processMatcher, so it is non-null once bundledMatcher has returned. */
+  private static synchronized Map<String, String> bundledVersions() {
+    return processVersions;
+  }
+
   /** Checks a request against the filter rules. */
   public boolean shouldBlock(String requestUrl, String documentUrl, String resourceType) {
     return shouldBlock(requestUrl, documentUrl, resourceType, false);
@@ -109,6 +125,14 @@
 
   public int getBlockingRuleCount() {
     return matcher.blockingRuleCount;
+  }
+
+  /**
+   * Versions declared in the header comments of the bundled lists, keyed by asset name in load
+   * order. Lists without a version are left out; the map cannot be modified.
+   */
+  public Map<String, String> getListVersions() {
+    return listVersions;
   }
 
   /**
@@ -224,4 +248,27 @@
       throw new IOException("Incomplete subscription");
     }
   }
+
+  /**
+   * Reads a "! Version:" comment from the header block, which ends at the first line that is not
+   * blank, a "[" header or a "!" comment. Returns null when no non-empty version is declared.
+   */
+  private static String listVersion(String text) {
+    int start = 0;
+    while (start < text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) end = text.length();
+      String line = text.substring(start, end).trim();
+      start = end + 1;
+      if (line.startsWith("\ufeff")) line = line.substring(1).trim();
+      if (line.isEmpty() || line.startsWith("[")) continue;
+      if (!line.startsWith("!")) break;
+      String comment = line.substring(1).trim();
+      if (comment.regionMatches(true, 0, "Version:", 0, 8)) {
+        String version = comment.substring(8).trim();
+        return version.isEmpty() ? null : version;
+      }
+    }
+    return null;
+  }
 }
